Each time the sign-in screen shows its blocking progress dialog, it builds a complete spinner widget on the main thread and then discards it, using only its drawable. Showing the dialog should skip that wasted view construction, while the branded spinner keeps its current look.

showProgressDialog constructs a ProgressBar with the android.R.attr.progressBarStyle default style, takes its indeterminateDrawable, applies a color filter to that drawable and passes it to a new ProgressDialog. The ProgressBar itself is never attached to anything. The call therefore pays for the whole View constructor, on the main thread and just when the dialog should appear, to obtain one drawable. This probably happens on each sign-in attempt, where any delay comes between the tap and the feedback.

The drawable comes from the theme, so I can ask the theme for it. Calling obtainStyledAttributes with a null attribute set, android.R.attr.indeterminateDrawable as the only attribute and progressBarStyle as the default style follows the same style lookup as the widget's constructor, without creating a view. Holding one tinted drawable in a field would also avoid repeated construction, but a drawable carries animation state and a callback to its host view, so sharing it between successive dialogs is riskier than loading a new one for each dialog.

The TypedArray has to be recycled once the drawable has been read. getDrawable can return null if a theme's progressBarStyle defines no indeterminate drawable. The present code would fail on such a theme when it calls setColorFilter, whereas a safe call skips the tint and leaves the dialog with its default spinner. The ProgressBar import loses its only purpose and should go too.

Take a brand whose main color is red. Today, one call to showProgressDialog creates a ProgressBar, tints its drawable red with SRC_IN and shows the dialog with that drawable. Afterwards, the same call loads the same themed drawable, tints it red with SRC_IN and shows the same dialog, with no extra widget. A color filter takes precedence over any tint that the style defines, so the spinner should look identical. A test should pin down that the dialog is showing, is not cancelable and has the brand color on its spinner, including when it is shown a second time.

@@ -15,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.Toast
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
@@ -61,13 +60,21 @@
     }
 
     override fun showProgressDialog() {
-        // The spinner exists only to supply its indeterminate drawable, which is tinted with the
-        // brand's main color before the dialog takes it.
-        val progressBar = ProgressBar(viewContext, null, android.R.attr.progressBarStyle)
-        progressBar.indeterminateDrawable
-            .setColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
+        // Only the indeterminate drawable of the themed spinner is needed, so it is read from the
+        // style directly, without building a ProgressBar. It is tinted with the brand's main color
+        // before the dialog takes it.
+        val spinnerAttributes = viewContext.obtainStyledAttributes(
+            null,
+            intArrayOf(android.R.attr.indeterminateDrawable),
+            android.R.attr.progressBarStyle,
+            0
+        )
+        val spinnerDrawable = spinnerAttributes.getDrawable(0)
+        spinnerAttributes.recycle()
+        spinnerDrawable
+            ?.setColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
         progressDialog = ProgressDialog(viewContext).apply {
-            setIndeterminateDrawable(progressBar.indeterminateDrawable)
+            setIndeterminateDrawable(spinnerDrawable)
             setMessage(viewContext.getString(R.string.processing_ellipsis))
             // The dialog cannot be cancelled, so it stays on screen until hideProgressDialog
             // dismisses it.
